Parsing BLE_PROCESS_REQUEST options from JSON accepts far more than it should. It reads only the device fields and the optional tupNeeded flag and ignores the top-level fields the base class writes. So JSON that the base class labels as a different view, such as another BLE view with the same device layout, is quietly returned as BLE_PROCESS_REQUEST options. Parsing should refuse JSON whose base-class fields disagree with this view and report which field is wrong. JSON that carries only the device fields, with or without the flag, must keep parsing as it does today.

Today parseFromJson does two things. It hands the whole object to BleDeviceIdentifier.parseFromJson, and it reads tupNeeded if the key is there. Nothing else in the JSON is examined. The writer side is richer. jsonify starts from super.toJSONObject() and lays the device fields and the flag beside whatever the base class put there. So the JSON carries base-class fields that the reader throws away without looking.

That is a real gap. The base class knows the view through getView(), and its JSON probably names that view. Other BLE views are probably laid out the same way, with the device fields flat at the top. If a caller passes such JSON straight to this parseFromJson, the method finds a device and perhaps a flag and returns BLE_PROCESS_REQUEST options, even though the JSON says it describes something else. If a dispatcher checks the view first, the mistake is hidden. A direct call, like the round-trip test that passes options.toJSONObject() into parseFromJson, has no such protection.

I want the reader to check the part it currently ignores. I would rather not hard-code what the base class writes. I don't want this class to depend on the base's key names or value formats, and those may grow. The base class already has a single source of truth for those fields: its own toJSONObject. Once the device and flag are parsed, I can build the candidate options and ask that instance for super.toJSONObject(). That gives exactly the base-class fields a correctly written BLE_PROCESS_REQUEST JSON would carry. I then compare them, key by key, with the input. This needs an instance method, because super is only reachable from one. So parseFromJson constructs the object first, calls a private checkBaseFieldsMatch on it, and returns it only if the check passes.

Another approach the code suggests is to compare the whole input against jsonify(false) of the candidate. I reject that. It would compare the device fields too, which is only safe if BleDeviceIdentifier's reader and writer are perfectly symmetric, and I would still need to check that. It would also trip over tupNeeded. jsonify leaves the key out when the flag is false, yet an input that says tupNeeded false explicitly is legitimate and parses today. Limiting the comparison to the base-class keys avoids both problems. Those keys probably do not overlap the device keys or tupNeeded, and if they did, a clash would show up at once in the round-trip test.

The key question is how strict to be. A missing base-class key must stay acceptable. JSON that carries only the device fields, with or without tupNeeded, parses today, and stored or hand-built JSON of that shape may exist. Rejecting it would break callers that work now. So the rule is that a base-class key absent from the input is skipped, and a base-class key present with a different value is an error. That catches JSON labelled as another view without tightening anything else.

For comparing values I convert both sides with String.valueOf and compare the strings. Base-class values are probably plain strings or enum names, where this is exact. If a number were involved, it also avoids a false mismatch between, say, an Integer on one side and a Long on the other after a trip through text. A key present with JSONObject.NULL turns into the string "null". That does not match any real value, so a nulled-out view field counts as a mismatch, which is what I want. The failure is a JSONException, because parseFromJson already declares that and callers already handle it for malformed device fields or a non-boolean flag. The message names the key, the value found, the view from getView(), and the value expected, so the caller can see what went wrong.

Some cases are worth walking through. First, take options built from BleDeviceIdentifier("Key", "AA:BB") with tupNeeded true. Their toJSONObject has the base-class fields, the device fields and tupNeeded true. Today parseFromJson returns options equal to the original. With the check, every base-class key is present with the same value, so the result is the same equal object. Second, take the same JSON with the base-class view field changed to another view's value. Today it parses into BLE_PROCESS_REQUEST options for device "Key" and throws nothing. With the check it throws a JSONException naming that field and the two values. Third, take JSON with only the device fields and no flag. Both today and afterwards it yields options with tupNeeded false, because every base-class key is missing and therefore skipped.

Order matters a little. The device is parsed and the flag read before the base check runs, so JSON that is malformed in the device fields still fails the same way as now. Only well-formed JSON reaches the new comparison. Construction cannot fail on a valid device, since the constructor only null-checks it and BleDeviceIdentifier.parseFromJson probably never returns null.

The parcel path is untouched. BleProcessRequestViewOptionsCreator writes the device at field 2 and the flag at field 3, and reads them back through the two-argument constructor, which does not change. The JSON writers are also untouched, so toJSONObject and toSanitizedJSONObject produce exactly what they do now, and nothing stored or sent gets a new shape. equals and hashCode still look only at tupNeeded and deviceId.

Iterating the expected keys needs java.util.Iterator. That is the only new import, and it is standard library. JSONObject.keys() returns an Iterator<String> on the platform, so no cast is needed. super.toJSONObject() is already called the same way in jsonify, so calling it again from the new instance method relies on nothing new. The header comment says parseFromJson "reads the same top-level layout back", which will no longer be the whole story. I will extend it to say that the reader also refuses base-class fields that disagree. I will also give parseFromJson a short doc comment that states the lenient rule for missing keys, so nobody later tightens it by accident.

A test should cover four things. The existing round trip with tupNeeded true must still give an equal object. A round trip with tupNeeded false, where the key is absent, must also give an equal object. JSON holding only the device fields must parse to tupNeeded false. Taking toJSONObject output and overwriting one of its base-class fields with a different string must make parseFromJson throw a JSONException. To build that last case, the test can iterate over the keys of a freshly built ViewOptions JSON rather than hard-coding a key name, which keeps it aligned with the way the check itself works.

@@ -2,7 +2,8 @@
  * Describes the BLE_PROCESS_REQUEST view, tied to one BLE device and a flag named tupNeeded, and
  * serializes both to JSON and to a parcel. Both JSON forms go through jsonify, which writes the
  * device fields flat beside the base class's fields and adds the flag. The sanitized form scrubs
- * only the device name and id. parseFromJson reads the same top-level layout back.
+ * only the device name and id. parseFromJson reads the same top-level layout back and refuses
+ * JSON whose base class fields are present but disagree with what this view writes.
  */
 package com.google.android.gms.fido.fido2.api.view;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.fido.common.Transport;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,14 @@
 
   private final boolean tupNeeded;
 
+  /**
+   * Reads options from the top-level layout that {@link #toJSONObject()} writes.
+   *
+   * <p>The device fields and the optional flag are read as before. Any field the base class writes
+   * for this view is then compared with the same key in {@code jsonObject}: a missing key is
+   * accepted, but a key with a different value means the JSON describes another view and a
+   * {@link JSONException} is thrown.
+   */
   public static BleProcessRequestViewOptions parseFromJson(JSONObject jsonObject)
       throws JSONException {
     Preconditions.checkNotNull(jsonObject);
@@ -34,7 +45,9 @@
     if (jsonObject.has(JSON_TUP_NEEDED)) {
       tupNeeded = jsonObject.getBoolean(JSON_TUP_NEEDED);
     }
-    return new BleProcessRequestViewOptions(deviceId, tupNeeded);
+    BleProcessRequestViewOptions options = new BleProcessRequestViewOptions(deviceId, tupNeeded);
+    options.checkBaseFieldsMatch(jsonObject);
+    return options;
   }
 
   public BleProcessRequestViewOptions(BleDeviceIdentifier deviceId, boolean tupNeeded) {
@@ -89,6 +102,36 @@
     return jsonObject;
   }
 
+  /**
+   * Compares the fields that the base class writes for this view with the same keys in {@code
+   * jsonObject}. A key the input leaves out is accepted, because JSON holding only the device
+   * fields and the flag has always parsed. A key that is present with a different value means the
+   * JSON was written for another view, and reading it as this one would be wrong.
+   */
+  private void checkBaseFieldsMatch(JSONObject jsonObject) throws JSONException {
+    JSONObject expected = super.toJSONObject();
+    Iterator<String> keys = expected.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!jsonObject.has(key)) {
+        continue;
+      }
+      String expectedValue = String.valueOf(expected.get(key));
+      String actualValue = String.valueOf(jsonObject.get(key));
+      if (!expectedValue.equals(actualValue)) {
+        throw new JSONException(
+            "Field "
+                + key
+                + " is "
+                + actualValue
+                + " but "
+                + getView()
+                + " options expect "
+                + expectedValue);
+      }
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof BleProcessRequestViewOptions)) {
